The member detail screen can read one member of one house as live data, but it cannot tell why that data is empty. No row yet and a row that was there and has since disappeared look the same, so the screen cannot safely close itself when the member is removed while it is open. Please let the model report that a member who was present is now gone. It should stay silent until the member has been seen once, and correct itself if the member comes back. Existing reads and requests must behave as they do today.

Today getMemberById hands back whatever loadMemberLiveDataById produces for a user id and a house id, and nothing else in this model speaks about the member's presence. The DAO query probably delivers null when no row matches, as Room does for a single entity. That null is ambiguous: it can mean the house's members have not been stored yet, or that this member was there a moment ago and has been removed. For a detail screen the two call for opposite reactions, since it should wait in the first case and close in the second.

The callbacks on the removal requests do not settle this. deleteStayShareUser passes the caller's viewState on to refuseOrDeleteShareHouse, so at best it tells the caller how its own request went. A member who is removed from another device, or by a background refresh of the house, involves no request from this screen at all. The database row is the one signal common to every route, so I want to derive the answer from it and leave the request methods alone.

I could change getMemberById so that it holds back the first null, but FamilyMemberDetailViewModel is built on this model and probably relies on the current emissions, so altering them is a risk for no gain. I prefer a separate method, getMemberGoneById, that takes the same two keys and returns a LiveData of Boolean. It builds on getMemberById through a MediatorLiveData, so the query stays in one place and the existing read keeps its behaviour. The ViewModel can adopt the new signal when it is ready; until then nothing on the screen changes.

The rule itself needs one piece of memory, namely whether a row has ever been seen. The mediator's own value can carry that: null means no row so far, false means the member is present, true means a member who was present has gone. A small nested observer, MemberGoneObserver, reads that value and moves it along, which spares me a second flag that could drift out of step with what observers were told. I use a named class and not a lambda because the file has no lambdas, and because the three states deserve a comment beside the code that depends on them.

Take user id "u1" and house 7. If the table is empty when the screen opens, then the row arrives, then it is deleted, an observer of getMemberById presumably receives null, the member, and null again, with the first and last indistinguishable. Over the same sequence the new LiveData emits nothing, then false, then true. If the row is already there at the start and only the nickname changes, getMemberById delivers two member objects, while the new one emits false once, because a repeated state is not set again.

A few edges matter. If the row returns, after a new invitation for instance, the value goes back to false, so a lasting observer is not left with a stale answer. A refresh that deletes and reinserts rows outside one transaction could produce a brief true; whether the repository does that still has to be checked before the screen closes on this signal. The mediator only listens while it is observed, but its value survives in between, so a removal that happens while the screen is in the background is reported when it returns. That holds only if the caller keeps the same instance, since each call starts with no memory, and I say so in the method's comment.

A test should pin down the order of emissions: silence for an absent row, false on first sight, no second false after a plain update, true after deletion, and false again after reinsertion. It should also delete the row while nobody is observing and expect true on resuming with the same instance. One more case, a fresh call made after the deletion, should stay silent.

@@ -1,6 +1,7 @@
 /*
  * Backs the family-member detail screen. It reads one member of one house from the local database
- * as LiveData. It also forwards nickname, role and removal requests to UserRepository with the
+ * as LiveData, and it can report when that member's row disappears. It also forwards nickname,
+ * role and removal requests to UserRepository with the
  * caller's callback. Confirmed members go through dedicated share-member calls. Pending members
  * are handled as house shares keyed by the member id with type "house".
  */
@@ -9,6 +10,8 @@
 import android.app.Application;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
+import androidx.lifecycle.Observer;
 
 import com.lanmenex.smartlife.common.mvvm.model.BaseModel;
 import com.lanmenex.smartlife.data.OnViewStateCallback;
@@ -32,6 +35,17 @@
     // Reads the member straight from the database's member DAO, keyed by both user id and house
     // id, bypassing the repository.
     return AppDatabase.getInstance(mApplication).memberDao().loadMemberLiveDataById(uId, houseId);
+  }
+
+  /**
+   * Tells whether a member who was in the database has disappeared from it. Emits nothing until
+   * the member has been seen once, then false while the member is present and true once it is gone.
+   * Each call starts afresh, so keep the returned instance for as long as the screen lives.
+   */
+  public LiveData<Boolean> getMemberGoneById(String uId, int houseId) {
+    MediatorLiveData<Boolean> memberGone = new MediatorLiveData<>();
+    memberGone.addSource(getMemberById(uId, houseId), new MemberGoneObserver(memberGone));
+    return memberGone;
   }
 
   public void updateShareMemberNickName(MemberDetail member, String nickName,
@@ -62,4 +76,27 @@
     // Removing a pending member uses the same call that declines a pending house share.
     mUserRepository.refuseOrDeleteShareHouse(member.getId(), "house", viewState);
   }
+
+  /**
+   * Turns member rows into the gone state. The target's own value is the memory: null means that
+   * no row has been seen yet, so a missing row is not reported as a removal.
+   */
+  private static final class MemberGoneObserver implements Observer<MemberDetail> {
+
+    private final MediatorLiveData<Boolean> mMemberGone;
+
+    MemberGoneObserver(MediatorLiveData<Boolean> memberGone) {
+      mMemberGone = memberGone;
+    }
+
+    @Override
+    public void onChanged(MemberDetail member) {
+      boolean wasPresent = Boolean.FALSE.equals(mMemberGone.getValue());
+      if (member != null && !wasPresent) {
+        mMemberGone.setValue(false);
+      } else if (member == null && wasPresent) {
+        mMemberGone.setValue(true);
+      }
+    }
+  }
 }
